The queuing jobs dialog tints the rows of jobs marked as filtered, but leaves them wherever they fall in the incoming list. In a long list the tinted rows can sit below the visible part, so the user has to scroll to find them. Show the highlighted jobs first, as a block visibly separated from the remaining jobs, and keep the incoming order within each block. The list should also be at its top every time the dialog opens, including when the same dialog is shown again. The caller's own list must not be reordered.

The dialog already knows which jobs matter most to the user: a row whose item has isFilter set gets the c_3800cc88 background, and every other row gets white. That tint is the only use the row binding makes of the flag at this point. setDialogData hands the list straight to the adapter's setData, so a highlighted job appears at whatever index the caller happened to give it.

This makes the highlight weak exactly when it is needed. In a short list the tinted row is on screen anyway. In a long one it may be far down, and nothing at the top hints that it exists. The cause is simply that position and highlight are unrelated, so the remedy is to make the flag decide the position as well as the colour.

I could ask callers to sort before calling setDialogData. ResumeFragment is one such caller, passing its job list along with a formatted title. But the dialog is what gives the flag its visual meaning, and the gap between the two blocks depends on the order being right. Keeping both rules in the dialog means no caller has to know about either, and a caller that already sorts this way sees the same order as before.

Another option is to leave the order alone and scroll to the first highlighted row. That handles one highlighted job tolerably, but with several scattered ones it only reveals the first, and it opens the list in the middle with rows hidden above. Leading with the highlighted jobs works for any number of them and lets the dialog open at its natural starting point.

For the ordering itself I want a stable partition, not a comparator sort. One pass puts highlighted jobs in one list and plain jobs in another, and then the plain ones are appended. The incoming order probably carries meaning, such as how the server ranks the jobs, so it has to survive inside each block. The result goes into a new list, because the one passed in belongs to the caller and may be used for something else.

Take four jobs A, B, C and D where only C is highlighted. Today the rows read A, B, C, D with the tint on the third. With the new behaviour they read C, A, B, D, the tint is on the first row, and the gap sits above A at position 1. If B and D are the highlighted ones, today's order is again A, B, C, D, while the new order is B, D, A, C with the gap above A at position 2.

When no job is highlighted, the first list stays empty and the plain jobs come out in their incoming order. When all are highlighted, nothing is appended. Neither case has a boundary, so neither gets a gap, and apart from opening at the top the dialog looks as it does now. An empty list gives an empty list. A null list is passed to setData as null, since that is what happens today and I don't want to change how the adapter treats it.

For the separation I considered a divider row, but that would bring a second view type into an adapter whose positions map directly to jobs, and every getItem call would then need an offset. A larger top margin on the first plain row below a highlighted one gives the same visual break without touching the data. The condition is local: the position is above zero, this item is plain and the one before it is highlighted.

Holders are reused, which is why both background branches exist, and the margin needs the same care. A holder that once carried the gap must lose it when it is bound to an ordinary row. So each holder remembers the top margin its layout gave it when it was created, and every bind sets either that value or that value plus the gap. Adding to the current margin instead would make the gap grow with each rebind. I also don't want to assume the base margin is zero, because the row layout may define one.

The margin is written only when it differs from the current value, and it is then put back through setLayoutParams so that the row is laid out again. If the row's layout params turn out not to carry margins, the row keeps its background and simply goes without the gap. That shouldn't happen inside a recycler view, but a cosmetic gap isn't worth a failed cast. The gap is 12 dp, converted with the same ScreenUtils.dp2px helper that the dialog already uses for its padding.

Putting highlighted jobs first doesn't help if the list opens scrolled past them. A dialog's views survive a dismiss, so showing the same instance again would bring back the old scroll offset. ResumeFragment keeps the dialog in a field, so reuse is at least possible there. I reset the position in onStart, which runs when a dismissed dialog is shown again as well as on the first show.

Doing the reset in setDialogData would be worse in two ways. It would pull the user back to the top if data were refreshed while they were reading, and it would miss a reopen that brings no new data. In onStart it doesn't matter whether the data is set before or after the dialog is shown. This relies on TitanRecyclerView offering the usual scrollToPosition of a recycler view, which its name and its setAdapter call strongly suggest.

One consequence deserves a check. The adapter now receives a separate list, so code that later adds to or removes from its own list and expects the dialog to follow would stop seeing those changes. The job objects are still the same instances, so the item handed to the expand listener is the caller's own. Probably nobody depends on sharing the list, since setDialogData is the evident way to replace the rows. The description at the top and the comment on setDialogData both need to state the new order, because the latter currently says that the list is passed on unchanged.

A test should pin down the order for the A to D examples, the cases with no highlighted jobs, only highlighted jobs, an empty list and null, and that the list passed in keeps its order. On the view side, it should bind one holder as the first plain row, rebind it as an ordinary row and check that the margin returns to its starting value, then bind it as the first plain row twice and check that the gap doesn't grow. A last check scrolls down, dismisses, shows again and expects position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing queuing jobs in a recycler view fed by an
- * inner adapter. setDialogData replaces the rows and the tip text, and each row's expand action
- * forwards its item to the listener set on the dialog. That listener is read at click time, so it
- * may be set before or after the data.
+ * inner adapter. setDialogData replaces the rows and the tip text. Highlighted jobs lead the list
+ * as a group of their own, set apart from the remaining jobs by a gap, and the list is back at its
+ * top each time the dialog starts. Each row's expand action forwards its item to the listener set
+ * on the dialog. That listener is read at click time, so it may be set before or after the data.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -31,9 +32,13 @@
 
 import tracking.click.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueuingJobListDialog extends Dialog {
+
+    // Space between the last highlighted row and the first plain one.
+    private static final float GROUP_GAP_DP = 12.0F;
 
     public TitanRecyclerView trvJobsList;
     public ImageView ivClose;
@@ -81,15 +86,48 @@
     }
 
     /**
-     * Passes the list to the adapter's setData and the text to the tip view unchanged.
+     * Puts the list back at its top on every start. The views outlive a dismiss, so a dialog that
+     * is shown again would otherwise reopen where it was last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trvJobsList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the highlighted jobs first, then the remaining ones, and passes the text to the tip
+     * view unchanged. The given order is kept within both groups, and the list passed in is not
+     * modified.
      */
     public void setDialogData(List<QueuingJobInfoBean> list, String info) {
         if (mAdapter != null) {
-            mAdapter.setData(list);
+            mAdapter.setData(groupJobs(list));
         }
         if (tvQueuingInfoTips != null) {
             tvQueuingInfoTips.setText(info);
         }
+    }
+
+    /**
+     * Returns a new list with the highlighted jobs ahead of the plain ones. A null list stays null,
+     * so the adapter gets to see it as it was given.
+     */
+    private static List<QueuingJobInfoBean> groupJobs(List<QueuingJobInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<QueuingJobInfoBean> grouped = new ArrayList<>(list.size());
+        List<QueuingJobInfoBean> plain = new ArrayList<>();
+        for (QueuingJobInfoBean job : list) {
+            if (job.isFilter) {
+                grouped.add(job);
+            } else {
+                plain.add(job);
+            }
+        }
+        grouped.addAll(plain);
+        return grouped;
     }
 
     public interface OnExpandClickListener {
@@ -127,13 +165,15 @@
                 }
             });
 
-            // Both branches set a background because holders are reused; without the white branch
-            // a recycled row could keep a filtered item's highlight.
-            if (item.isFilter){
-                queuingJobVHolder.rlItem.setBackgroundResource(R.color.c_3800cc88);
-            }else {
-                queuingJobVHolder.rlItem.setBackgroundResource(R.color.white);
-            }
+            queuingJobVHolder.bindGroup(item.isFilter, startsPlainGroup(position));
+        }
+
+        /**
+         * Tells whether the row is a plain one directly below a highlighted one. With only one
+         * kind of job in the list there is no such row.
+         */
+        private boolean startsPlainGroup(int position) {
+            return position > 0 && !getItem(position).isFilter && getItem(position - 1).isFilter;
         }
 
         @Override
@@ -146,6 +186,8 @@
 
             public AppCompatTextView tvTitle, tvQueuingCount, tvExpand;
             public RelativeLayout rlItem;
+            // The top margin from the row's layout, which rows without a gap go back to.
+            private final int baseTopMargin;
 
             public QueuingJobVHolder(View itemView) {
                 super(itemView);
@@ -153,6 +195,29 @@
                 tvQueuingCount = itemView.findViewById(R.id.tv_queuing_count);
                 tvExpand = itemView.findViewById(R.id.tv_expand);
                 rlItem = itemView.findViewById(R.id.rl_item);
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                baseTopMargin = lp instanceof ViewGroup.MarginLayoutParams
+                        ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+            }
+
+            /**
+             * Sets the background and the top margin on every bind, because holders are reused and
+             * a recycled row could otherwise keep another item's highlight or gap.
+             */
+            public void bindGroup(boolean highlighted, boolean gapAbove) {
+                rlItem.setBackgroundResource(highlighted ? R.color.c_3800cc88 : R.color.white);
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                    int topMargin = baseTopMargin;
+                    if (gapAbove) {
+                        topMargin += ScreenUtils.dp2px(itemView.getContext(), GROUP_GAP_DP);
+                    }
+                    if (marginLp.topMargin != topMargin) {
+                        marginLp.topMargin = topMargin;
+                        itemView.setLayoutParams(marginLp);
+                    }
+                }
             }
         }
     }
